The post-list adapter used by the 24-hour-hot, latest-publish and search screens is hard to read and wasteful. Its view types and footer states are bare numbers scattered through the class. The footer text comes from a four-level nested conditional, and every post row searches its layout for the same two text views on each bind. I want the adapter cleaned up so that the states and view types have readable names and the footer text mapping is easy to follow. Post rows should find their views once. Behaviour must stay exactly as it is: the same texts, the same rows and the same integer states that callers already pass.

The adapter keeps its posts in a list and always adds one footer row after the last post, so `getItemCount` returns `data.size() + 1`. `getItemViewType` returns the literal 0 for a post and 1 for the footer. `onCreateViewHolder` picks a layout from a ternary on that literal and wraps the inflated view in an empty anonymous `RecyclerView.ViewHolder`. `footerState` starts at the literal 1, and `resetData` sets it back to 1. Callers pass 1, 2, 3 and 4 to `setFooterState`: the hot fragment passes 1 and 4, the latest-publish fragment passes 1 and 3, and the search screen passes 2.

The meaning of those numbers appears in only two places. One is the Chinese class comment. The other is the nested ternary in `onBindViewHolder` that turns `footerState` into "正在加载...", "已经到底了", "加载失败" or "上拉加载更多". The ternary is the weakest spot. It has four branches in one expression, and its fall-through is easy to misread. Any value other than 1, 2 or 3, including 4, 0 or 5, gives the pull-to-load text. An inline comment exists only to explain that.

The second weakness is in the post rows. Because the holder is an empty anonymous class, every bind calls `holder.itemView.findViewById(R.id.tv_title)` and `findViewById(R.id.tv_info)` and casts the results. RecyclerView gives us holders so this lookup happens once per created view and not once per bind. The header comment at the top of the file even states that post rows look up their text views on every bind.

I plan three refactors that stay within this class. First, I name the view types with private constants, one for a post and one for the footer, still holding 0 and 1. Second, I name the four footer states with public constants holding 1, 2, 3 and 4. Making them public costs nothing, and callers can switch from bare numbers to names when they like. Callers that keep passing integers still compile and behave the same, because `setFooterState` still takes an `int`. I use these names for the initial `footerState`, in `resetData`, and in `getItemViewType`. Third, the nested ternary moves into a small static method with a `switch`. Cases cover the loading, no-more and failed states, and a `default` returns the pull-to-load text. That `default` copies the final else of the ternary exactly, so 4, 0, 5 and any other value still map to the same string.

For the post rows I add a private static nested holder class. Its constructor finds the two `TextView`s once. `onCreateViewHolder` then has two clear branches: a post builds this holder around `item_forum_home_plate`, and the footer still builds a plain anonymous holder around `item_list_footer`, because the footer's root view is itself the `TextView`. Keeping the footer holder anonymous avoids an extra class that would only wrap `itemView`. In `onBindViewHolder` the post branch casts the holder to the new type and sets the title and the info line through its fields. The info text is still the forum name, two spaces, the view count and "浏览".

I also considered setting the click listener once inside the holder and reading the position from the holder at click time. That would be less churn per bind, but it changes when and how the plate is resolved, and a refactor should not change that. The listener stays as it is, set on every bind and capturing the current `plate`. Its comment about recycled rows stays true.

The footer check in `onBindViewHolder` stays `position == data.size()`. It matches `getItemViewType` for every valid position, because the last index is `data.size()` and everything below it is a post. So the footer branch only ever receives the anonymous holder, and the post branch only ever receives the new holder type, which makes the cast safe. If a position is ever bound with the wrong type, the cast would throw. That cannot happen while these two checks agree, and they share the same boundary.

Take an example with two posts loaded and `setFooterState(3)` called. Today `getItemViewType(2)` returns 1, the nested ternary evaluates `footerState == 1` false, then `== 2` false, then `== 3` true, and the footer shows "加载失败". After the change, `getItemViewType(2)` returns the footer constant, which is 1, and the switch matches the failed case and returns "加载失败". For `setFooterState(5)`, both versions fall through to "上拉加载更多". For position 0, today's code performs two `findViewById` calls on every bind. The new code performs them once when the holder is created and then only sets text.

The comments also need updating. The header says both row kinds use a plain anonymous ViewHolder and that post rows look up their views on every bind, and after this change both statements are false, so I rewrite that sentence. The comment on the initial `footerState` stays accurate because the field still starts in the loading state. The inline comment in the footer branch should refer to the named states and not the raw numbers. The Chinese class javadoc listing 1 to 4 remains correct and now matches the constants.

A test should pin down the mapping for every state. It should check that 1, 2 and 3 give their three texts and that 4, 0 and 5 all give "上拉加载更多". It should check that `getItemCount` is `data.size() + 1` both empty and after `addData`, and that `getItemViewType` returns 0 below `data.size()` and 1 at it. It should also check that `resetData` puts the footer back to the loading text. A bind test with a real parent would confirm that post rows show the title and the "name  N浏览" line through the new holder.

@@ -2,8 +2,8 @@
  * Holds post rows in its own list plus one trailing footer row whose text follows footerState.
  * Callers append pages with addData, empty the list with clearData or resetData, and update the
  * footer with setFooterState, which redraws only the footer position. View type 0 is a post and 1
- * is the footer. Both use a plain anonymous ViewHolder, and post rows look up their text views on
- * every bind.
+ * is the footer. Post rows use a holder that finds their two text views once when it is created;
+ * the footer uses a plain anonymous ViewHolder around its TextView.
  */
 package com.galraria.forum.fragment.adapter;
 
@@ -28,12 +28,20 @@
  */
 public class ForumHomePlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    public static final int FOOTER_LOAD_MORE = 4;
+
     private final Context context;
     private final List<PlateEntity> data = new ArrayList<>();
     /**
-     * Starts at 1 so a fresh list shows the loading text.
+     * Starts at FOOTER_LOADING so a fresh list shows the loading text.
      */
-    private int footerState = 1;
+    private int footerState = FOOTER_LOADING;
 
     public ForumHomePlateAdapter(Context context, Handler handler) {
         this.context = context;
@@ -51,7 +59,7 @@
 
     /** 回到顶部后重新加载前:清空并显示加载中 */
     public void resetData() {
-        footerState = 1;
+        footerState = FOOTER_LOADING;
         clearData();
     }
 
@@ -63,7 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? 0 : 1;
+        return position < data.size() ? TYPE_POST : TYPE_FOOTER;
     }
 
     @Override
@@ -74,21 +82,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.item_forum_home_plate : R.layout.item_list_footer, parent, false)) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_POST) {
+            return new PostHolder(inflater.inflate(R.layout.item_forum_home_plate, parent, false));
+        }
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_list_footer, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This position is the footer; any footerState other than 1, 2 or 3, such as 0 or 5, shows
-        // the pull-to-load text.
+        // This position is the footer; any footerState other than loading, no-more or failed,
+        // such as 0 or 5, shows the pull-to-load text.
         if (position == data.size()) {
-            ((TextView) holder.itemView).setText(footerState == 1 ? "正在加载..." : footerState == 2 ? "已经到底了" : footerState == 3 ? "加载失败" : "上拉加载更多");
+            ((TextView) holder.itemView).setText(footerText(footerState));
             return;
         }
         final PlateEntity plate = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(plate.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText(plate.getForum_name() + "  " + plate.getViews() + "浏览");
+        PostHolder postHolder = (PostHolder) holder;
+        postHolder.tvTitle.setText(plate.getTitle());
+        postHolder.tvInfo.setText(plate.getForum_name() + "  " + plate.getViews() + "浏览");
         // The listener is set again on each bind so that a recycled row opens the post it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +111,28 @@
             }
         });
     }
+
+    private static String footerText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "已经到底了";
+            case FOOTER_FAILED:
+                return "加载失败";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
+    private static class PostHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final TextView tvInfo;
+
+        PostHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
+        }
+    }
 }
